If a page of notifications fails to load (no connection, a non-success reply or an unparseable one), the paging offset still moves on. The next scroll then asks for the page after it, so those notifications never appear until a full refresh. A failed page should be requested again on the next scroll.

The offset `min` is advanced before a page is requested; the scroll handler probably adds 10 and then calls getNotifications. When there is no connection, the else branch of getNotifications only clears `pageRequested` and the spinner. In getNotificationsResponse, a reply whose status is not "success" falls through silently. A parse failure, such as a missing "count" or a bad "notifications" array, lands in the catch and is only printed. In each of these cases `min` keeps the advanced value. Example: with `pro_count` 25 after the first page, a scroll moves `min` to 10 and the request fails. Today the next scroll still sees 25 > 10, moves `min` to 20 and asks for offset 20, so rows 10 to 19 are lost. With the fix, `min` goes back to 0, and the next scroll asks for offset 10 again.

I step the offset back by `max` at each failure point and keep the existing guard clearing. The alternative is to advance `min` only after a successful reply. That would mean restructuring the scroll listener, which uses `min` both for its `pro_count > min` check and as the request argument. Rolling back keeps that logic untouched. The rollback only applies when `min > 0`. onRefresh calls getNotifications with offset 0 and the first page has nothing to step back to, so a failed refresh can never drive the offset negative.

The catch needs care. An exception from getJSONObject could come after some rows of the page were already appended. Re-requesting that page would then duplicate them. So I record the list size before parsing and roll back only when no rows were added. A "success" reply with an empty array is the real end of the data and is left alone. A stale failing reply that arrives after onRefresh has reset `min` to 0 also does nothing. In getNotifications the parameters shadow the fields, so the rollback there uses `this.min` explicitly. Both callers pass the field value, so they agree.

A test should check three cases. A no-connection page request and a non-success reply should each leave `min` back at its previous value. A successful page should advance it as before.

@@ -256,6 +256,11 @@
        }
        else {
            pageRequested = false;
+           // The offset was already advanced for this page; stepping it back lets the same page be
+           // asked for again on the next scroll instead of being skipped.
+           if (this.min>0) {
+               this.min=this.min-max;
+           }
            service_notification_srl.setRefreshing(false);
            AppMethods.alertForNoInternet(getActivity());
        }
@@ -263,11 +268,13 @@
 
     /**
      * The spinner and guard are cleared before parsing, so even a failed or unparseable reply lets
-     * paging continue.
+     * paging continue. If the reply adds no rows, the offset is stepped back so that the next
+     * scroll asks for the same page again rather than skipping it.
      */
     public void getNotificationsResponse(String response) {
         service_notification_srl.setRefreshing(false);
         pageRequested = false;
+        int sizeBefore=arrayList.size();
        try {
            JSONObject jsonObject=new JSONObject(response);
            if (jsonObject.optString("status").equals("success")) {
@@ -297,9 +304,16 @@
                }
                adapter.notifyDataSetChanged();
            }
+           else if (min>0) {
+               min=min-max;
+           }
        }
 catch (Exception e){
            e.printStackTrace();
+           // A page that failed before any row was added is asked for again on the next scroll.
+           if (arrayList.size()==sizeBefore && min>0) {
+               min=min-max;
+           }
        }
 
     }
